The assistant test for report pages cannot tell one LLM answer from another. The local LLM server gives the same words to every generation call, so a chat that returns the answer of an earlier conversation still passes. The test also asks only one question per report, so nothing shows that a conversation can go on after its first answer.

I want each question to get an answer of its own from the local server, and the test to check that exactly this answer comes back. Each report's conversation should also carry a second question, checked to reach the LLM and to be answered.

The local LLM server builds its candidate from a fixed string whose text is always "Noted.", and the report test checks each chat with answer.contains("Noted."). The test goes through two reports, a GC log and a thread dump, so two chats in two conversations are held to the same expectation. The check shows that some generation came back through the app. It does not show that it was the one made for the question just asked.

Suppose the GC log's conversation gets id 41 and the thread dump's gets 42. Under the present lines both chats expect "Noted.", so if the second chat wrongly repeated what conversation 41 was told, the answer check would still hold. With an answer chosen per question, the first chat expects "Noted41." and the second "Noted42.". A repeated "Noted41." then fails the second check, and the assertion message shows the body that came back.

The other gap is that each conversation ends after "Please analyze this report". A user who opens the assistant from a report will normally go on to ask something about it, and that second message travels with a conversation that already has a turn in it. That is where a mix-up between turns would show, and the single fixed text would hide it: both turns would read "Noted.". So the two needs belong together, since the follow-up is only worth asking once its answer can be recognised.

The smallest way to vary the answer is to let the test say what the server replies. The file already shares state with the handler through the static AtomicReference named prompt, so a second one for the reply fits beside it. It starts as "Noted.", which means any generation made before the first question is answered as it is now. I considered having the handler number its answers, but the app probably may make more than one generation call for one chat, and the test would then have to know how many. A reply that stays put until the next question does not care about that count.

Because the text now comes from a variable, it should be quoted properly when it goes into the candidate's JSON. JSONObject.quote does that and supplies the surrounding quotation marks, so a later test may choose a reply with quotes or line breaks without corrupting the chunk. For "Noted." the resulting chunk is the same as today's, and the bytes are still taken from the finished string, in both the plain and the stream form.

Sending a chat takes the same steps for both questions, so I put them in one helper, ask. It sets the reply, posts the same four JSON fields to chat as before, checks the answer and returns the prompt the server received. It takes the User rather than a number, so userId goes into the JSON through user.getUserId() just as it does now. The report checks stay in the test, because they only apply to the first question.

The helper also clears prompt before sending. At present the reference keeps whatever body arrived last, so a chat that never reached the LLM would be examined against an older request. With the reference emptied first, that case, if it gets past the answer check, fails with a message saying that the LLM was not asked. The comment on the field has to mention that it can now be null.

For the answers I use a single word with the conversation id in it, "Noted41." for the opening question and "Followed41." for the second. They have no spaces, because the chat answer may be passed on in pieces and a phrase could be split between them; "Noted." is one word today, so this keeps to a shape the test already relies on. The two words differ within a conversation and the id differs between conversations, so no two of the four answers are equal.

The follow-up question goes into the reports table as one more column, suited to the kind of report: the GC log row asks about the longest pause, the thread dump row about blocked threads. The test requires the question's own text in the prompt. I don't require the report heading to appear again there, since whether the app repeats the report on later turns is its own decision. That the app forwards the user's words unchanged is what I expect, but it still has to be checked by running the test.

The existing checks stay as strict as they are. The first prompt must still contain the heading, such as "GC LOG REPORT FOR ANALYSIS", and the sample text such as "G1 Evacuation Pause", both in the same request body. The prompt check still assumes that the last generation request belongs to the chat. The follow-up leans on that too, so a late background generation from the first turn could disturb it; I have no sign that the app makes one, and a list of all prompts would only weaken the check.

@@ -85,9 +85,15 @@
 	private static HttpServer llm;
 	/**
 	 * Holds the body of the last generation request the LLM server received, so the assistant test
-	 * can check that the report text reached the prompt.
+	 * can check that the report text and the questions reached the prompt. It is null from the
+	 * moment ask starts a question until the server gets a request for it.
 	 */
 	private static final AtomicReference<String> prompt = new AtomicReference<>();
+	/**
+	 * The text the LLM server answers every generation with. ask sets it for each question, so
+	 * that the answer to one question can be told from the answer to another.
+	 */
+	private static final AtomicReference<String> reply = new AtomicReference<>("Noted.");
 	private static Path llmConfig;
 	/**
 	 * An instance field, and JUnit makes one instance per test, so each test has its own cookies
@@ -108,7 +114,8 @@
 		// the assistant's LLM: answers every generation and keeps the prompt it was sent
 		llm = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Any path naming neither form of generateContent gets a 404 with no body. Every other
-		// path gets one candidate whose text is Noted., and its request body is kept in prompt.
+		// path gets one candidate whose text is the current reply, and its request body is kept in
+		// prompt.
 		llm.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			if (!exchange.getRequestURI().getPath().contains("GenerateContent") && !exchange.getRequestURI().getPath().contains("generateContent")) {
@@ -117,7 +124,9 @@
 				return;
 			}
 			prompt.set(body);
-			String chunk = "{\"candidates\":[{\"content\":{\"role\":\"model\",\"parts\":[{\"text\":\"Noted.\"}]},\"index\":0,\"finishReason\":\"STOP\"}]}";
+			// quote adds the quotation marks around the text and escapes what JSON needs escaped.
+			String chunk = "{\"candidates\":[{\"content\":{\"role\":\"model\",\"parts\":[{\"text\":" + JSONObject.quote(reply.get())
+					+ "}]},\"index\":0,\"finishReason\":\"STOP\"}]}";
 			// Paths containing stream get the same chunk as one server-sent event (a data: prefix
 			// and a blank line after it); the others get the plain JSON.
 			byte[] answer = (exchange.getRequestURI().getPath().contains("stream") ? "data: " + chunk + "\r\n\r\n" : chunk).getBytes(StandardCharsets.UTF_8);
@@ -392,6 +401,23 @@
 		assertTrue(json.getString("cpuJSON").contains("y:25.0"), history.body());
 	}
 
+	/**
+	 * Sends the message to the conversation, with the LLM server set to give that answer, and checks
+	 * that the answer comes back; the prompt the LLM server was sent for it.
+	 */
+	private String ask(User user, int conversationId, String appName, String message, String answer) throws Exception {
+		// A prompt left by an earlier question must not pass for the prompt of this one.
+		prompt.set(null);
+		reply.set(answer);
+		JSONObject chat = new JSONObject().put("message", message).put("userId", user.getUserId())
+				.put("conversationId", conversationId).put("appName", appName);
+		String body = send("POST", "chat", "application/json", chat.toString().getBytes(StandardCharsets.UTF_8)).body();
+		assertTrue(body.contains(answer), body);
+		String sent = prompt.get();
+		assertNotNull(sent, "the LLM was not asked: " + message);
+		return sent;
+	}
+
 	@Test
 	void reportPagesOpenTheAssistantOnTheirReport() throws Exception {
 		// Signing in sets the session cookie on this instance's client, which every request below
@@ -400,9 +426,12 @@
 		send("POST", "yc-signin", "application/x-www-form-urlencoded",
 				("emailId=" + URLEncoder.encode(user.getEmail(), StandardCharsets.UTF_8) + "&password=secret").getBytes(StandardCharsets.UTF_8));
 		// Each row holds the upload path, the file field, the sample file, the report type
-		// expected in the prompt's heading, and a text from the sample expected in the prompt.
-		String[][] reports = {{"diamondGCUpload", "file", "src/test/resources/gc/g1-unified.log", "GC LOG", "G1 Evacuation Pause"},
-				{"fastthreadUpload", "fileInputs[]", "src/test/resources/thread/jstack-jdk17-deadlock.txt", "THREAD DUMP", "Reference Handler"}};
+		// expected in the prompt's heading, a text from the sample expected in the prompt, and the
+		// question asked after the report's analysis.
+		String[][] reports = {{"diamondGCUpload", "file", "src/test/resources/gc/g1-unified.log", "GC LOG", "G1 Evacuation Pause",
+				"Which pause took the longest?"},
+				{"fastthreadUpload", "fileInputs[]", "src/test/resources/thread/jstack-jdk17-deadlock.txt", "THREAD DUMP", "Reference Handler",
+				"Which threads are blocked?"}};
 		for (String[] r : reports) {
 			String report = uploadThroughProgressPage(r[0], r[1], Paths.get(r[2]));
 			// the report page's own link to the assistant
@@ -435,14 +464,18 @@
 			// answer.
 			int conversationId = new JSONObject(created).getJSONObject("data").getInt("conversationId");
 
-			JSONObject chat = new JSONObject().put("message", "Please analyze this report").put("userId", user.getUserId())
-					.put("conversationId", conversationId).put("appName", appName.group(1));
-			String answer = send("POST", "chat", "application/json", chat.toString().getBytes(StandardCharsets.UTF_8)).body();
-			assertTrue(answer.contains("Noted."), answer);
+			// The answers hold the conversation id, so that no two questions share one; each is a
+			// single word, so that it stays whole if the chat passes it on in pieces.
+			String analysis = ask(user, conversationId, appName.group(1), "Please analyze this report", "Noted" + conversationId + ".");
 			// The LLM server's last request must carry the heading (for example GC LOG REPORT FOR
 			// ANALYSIS) and a text from the uploaded sample, showing that the report itself went
 			// into the prompt.
-			assertTrue(prompt.get().contains(r[3] + " REPORT FOR ANALYSIS") && prompt.get().contains(r[4]), "no report in the prompt: " + report);
+			assertTrue(analysis.contains(r[3] + " REPORT FOR ANALYSIS") && analysis.contains(r[4]), "no report in the prompt: " + report);
+
+			// The same conversation goes on: the second question reaches the LLM and gets its own
+			// answer, not the first one again.
+			String followUp = ask(user, conversationId, appName.group(1), r[5], "Followed" + conversationId + ".");
+			assertTrue(followUp.contains(r[5]), "no second question in the prompt: " + report);
 		}
 	}
 
